A card entry holds the PAN range, the allowed PAN lengths and the luhnCheck flag, but it cannot say whether a given card number fits them. Every caller has to interpret the range bounds alone, and a plain numeric comparison with a full card number gives the wrong answer.

Let an entry judge a card number itself. The answer should distinguish an accepted number from one that is not all digits, is outside the range, has the wrong length, or fails the Luhn check where the entry demands it. Construction, existing properties and the toString text must stay as they are.

CardsConfigImpl is a plain holder today. Its header comment says that callers read its properties or call toString, and that no other methods are involved. Yet panLowRange, panHighRange, panMinLength, panMaxLength and luhnCheck together describe a rule about card numbers. The class stores that rule without being able to apply it, so each place that needs the answer has to rebuild it from the raw values.

The range is the part that is easy to get wrong. Both bounds are Long values, and in a card table they probably describe the leading digits of a number rather than a complete one. Take an entry with panLowRange 400000, panHighRange 499999, lengths 16 to 19 and luhnCheck true. The number 4111111111111111 belongs to it, but comparing that whole value with the two bounds says it is far above panHighRange. The caller has to cut the number to six digits first, and nothing in the class says so.

I therefore add checkPan, which takes the card number as a String and compares only its prefix with the bounds. The prefix is as long as panHighRange is when written in decimal, and I compute that width once because the property never changes. For the entry above the width is 6, the prefix of 4111111111111111 is 411111, and it lies between the bounds. If a table stores full-length bounds instead, the width grows with them, so the same rule still works for numbers of at least that length.

I take the width from panHighRange and not from panLowRange because a Long drops leading zeros. A range written as 000000 to 099999 would lose its width on both ends, and no reading of the two values can recover it, so such a table needs checking before it relies on this method. When only the low bound starts with zeros, the upper bound still carries the right width and the comparison is correct. A low bound that is simply written with fewer digits is read as if it were zero-padded, and I state that in the comment beside panLowRange.

A Boolean would be the smallest result, but it would merge situations that callers treat differently. Code that searches a table for the right entry wants to move on when the range does not match, whereas an entry screen wants to tell the cashier that a digit is wrong or missing. A nested enum, PanCheck, covers both needs, and it follows the way CardsConfig already nests Cvv and CardScheme. The order of the tests matters for the same reason: the range comes before the length and the check digit, so WRONG_LENGTH and BAD_CHECK_DIGIT always concern a number that this entry's range covers.

With the example entry, 4111111111111111 gives a Luhn sum of 30 and the result ACCEPTED. Changing the last digit to 2 makes the sum 31 and the result BAD_CHECK_DIGIT. With luhnCheck false that second number is ACCEPTED, because the flag decides whether the sum is looked at. The fifteen-digit 411111111111111 gives WRONG_LENGTH, and 5500000000000004 gives OUT_OF_RANGE because its prefix is 550000.

Some inputs need a deliberate answer. An empty string or one with a space, a dash or any character outside '0'..'9' gives NOT_NUMERIC. I compare with that character range instead of calling isDigit, since isDigit also accepts digits from other scripts and the Luhn arithmetic subtracts '0'. I do not strip separators, because whether to do so is a decision for the input side. A number shorter than the width cannot be placed and counts as OUT_OF_RANGE. A nineteen-digit prefix may not fit in a Long, so I use toLongOrNull; a null there means the prefix is larger than any possible bound, and false is the correct answer.

The constructor accepts reversed pairs, and the class comment makes the builder responsible for their order. I do not add a check there, because a table that loads today could then fail to load. Reversed pairs have a harmless effect on the new method: the Kotlin range is empty, so a reversed PAN range yields OUT_OF_RANGE for every all-digit number and a reversed length pair never lets a number be ACCEPTED. I add that consequence to the comment, and I correct the header sentence that rules out other methods.

The method lives on CardsConfigImpl and not on the CardsConfig interface, so code that holds only the interface type does not reach it yet. Moving it up would affect any other implementation, which still has to be checked, and it can follow later without changing this class's behaviour. I also leave the toString text alone, including the missing separator between cardScheme and checkSVC, since that is a separate matter.

A test should pin down each of the five results with the entry above, and both settings of luhnCheck for the number with the wrong last digit. It should include prefixes equal to panLowRange and to panHighRange, and the lengths 16 and 19 with their neighbours 15 and 20. One case with nineteen-digit bounds and a number made of nineteen nines should show that the result is OUT_OF_RANGE and that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds one card configuration entry as a set of read-only values that satisfy the CardsConfig
  * interface, and renders most of them as a single line of text. Callers build it once through the
- * constructor, then read its properties or call toString; no other methods or shared state are
- * involved, so there is no required call order.
+ * constructor, then read its properties, call toString, or call checkPan to test a card number
+ * against the entry. No shared state is involved, so there is no required call order.
  */
 package com.alnolix.seafworkflow.config
 
@@ -10,12 +10,15 @@
  * Every constructor parameter is an override val, so each property is fixed once the object is
  * built and later reads always return the same value. The constructor stores its arguments as
  * given: it does not compare panLowRange with panHighRange or panMinLength with panMaxLength, so
- * whoever builds the object is responsible for keeping those pairs in order.
+ * whoever builds the object is responsible for keeping those pairs in order. An entry with a
+ * reversed pair can still be built and read, but its checkPan accepts no card number.
  */
 class CardsConfigImpl(
     override val index: Int,
     override val cardName: String,
     override val issuer: Int,
+    // Both bounds apply to the leading digits of a card number, as many as panHighRange has. A
+    // panLowRange with fewer digits is read as if it were padded with zeros on the left.
     override val panLowRange: Long,
     override val panHighRange: Long,
     override val panMinLength: Int,
@@ -49,6 +52,7 @@
     override val instalmentSale: Boolean,
     override val pinBypassEnabled: Boolean,
     override val pinRequired: Boolean,
+    // When false, checkPan does not look at the check digit.
     override val luhnCheck: Boolean,
     override val expiryDateCheck: Boolean,
     override val manualEntry: Boolean,
@@ -64,6 +68,22 @@
     override val checkSVC: Boolean,
     override val magstripePinRequired: Boolean
 ) : CardsConfig {
+
+    // How many leading digits of a card number are compared with the range bounds.
+    private val panRangeWidth = panHighRange.toString().length
+
+    /**
+     * Tells whether this entry accepts the card number [pan] and, if not, why. The range is tested
+     * before the length and the check digit, so [PanCheck.WRONG_LENGTH] and
+     * [PanCheck.BAD_CHECK_DIGIT] are only given for numbers that this entry's range covers.
+     */
+    fun checkPan(pan: String): PanCheck = when {
+        pan.isEmpty() || pan.any { it !in '0'..'9' } -> PanCheck.NOT_NUMERIC
+        !isInPanRange(pan) -> PanCheck.OUT_OF_RANGE
+        pan.length !in panMinLength..panMaxLength -> PanCheck.WRONG_LENGTH
+        luhnCheck && !hasValidCheckDigit(pan) -> PanCheck.BAD_CHECK_DIGIT
+        else -> PanCheck.ACCEPTED
+    }
 
     // Builds its result from string templates, so each CardsConfig.Cvv and CardsConfig.CardScheme
     // value appears as whatever its own toString returns. Because every property is a val,
@@ -91,4 +111,36 @@
                 "$cardBalancePinRequired, cardVoidPreAuthPinRequired=$cardVoidPreAuthPinRequired" +
                 ", cardScheme=${cardScheme}checkSVC=$checkSVC,magstripePinRequired=$magstripePinRequired)"
     }
+
+    // A number with fewer digits than the bounds cannot be placed, so it is outside the range. A
+    // prefix too large for a Long is above every possible bound, so null also means outside.
+    private fun isInPanRange(pan: String): Boolean {
+        if (pan.length < panRangeWidth) return false
+        val prefix = pan.take(panRangeWidth).toLongOrNull() ?: return false
+        return prefix in panLowRange..panHighRange
+    }
+
+    // Luhn check: counted from the right, every second digit is doubled, and a doubled value above
+    // 9 is reduced by 9. The number is valid when the sum is a multiple of 10.
+    private fun hasValidCheckDigit(pan: String): Boolean {
+        var sum = 0
+        pan.reversed().forEachIndexed { position, char ->
+            val digit = char - '0'
+            sum += when {
+                position % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /** The possible answers of [checkPan]. */
+    enum class PanCheck {
+        ACCEPTED,
+        NOT_NUMERIC,
+        OUT_OF_RANGE,
+        WRONG_LENGTH,
+        BAD_CHECK_DIGIT
+    }
 }
